The request dispatcher says the same thing several times over. The two dispatchRequest methods repeat the same credit, build and queue steps, a second buildTask exists only to pass a null key, and the choice between network, memory and database sits in four levels of nested branches that each set the network flag by hand. Anyone changing the routing has to keep all those copies in step. Please make each step and the routing rule exist once and read top to bottom. Callers must see no difference: same signatures, sources, flags and credit behaviour.

The two dispatchRequest methods do the same work. Each calls addUserCredit on the config, builds a TaskModel and hands it to the task manager with both callbacks. The only real difference is the page: one passes requestMethod through, the other passes Integer.MAX_VALUE. If the queueing step ever gains an argument, or the credit step moves, two bodies have to change together and nothing forces that.

The four-argument buildTask is the same kind of leftover. It forwards everything to the five-argument version with a null key. It only serves the two dispatchRequest methods, so once they go through the keyed dispatch there is no reason to keep it. Its one-line Chinese description still fits the version that remains, so I keep that sentence and let it run into the paragraph about the key.

The routing is the part that is hard to read. A refresh goes to the network; otherwise a memory hit wins; otherwise page 1 reads the database; otherwise connectivity decides between network and database. That is a short priority list, but it is written as if/else inside if/else, and every one of the five leaves repeats an addTaskOrder and a setNetRequest call. In all five, the network flag is true exactly when the source is getNet, so it is not an independent decision at all. One leaf also sets the auto-refresh flag, and it is easy to miss among the others.

I split choosing from applying. A small private method, chooseSource, takes the refresh flag, the page and the map key and returns a TaskTypeEnum, using early returns in the same priority order. buildTask then adds that one step, derives the network flag by comparing the source with getNet, and sets auto-refresh when the source is getDb and the page is 1. Passing the task into a helper that mutates it would flatten the branches too, but it would keep the repeated pairs of setters, which is half of what is wrong here.

The auto-refresh condition needs care, because getDb comes out of two different situations today: page 1 without a memory entry, and any other page when offline. Only the first sets the flag. Testing the source alone would switch it on for offline later pages, so the page has to be part of the condition. Testing the page alone would be wrong as well, since a refresh of page 1 and a memory hit on page 1 both leave the flag alone. The two together match exactly the one leaf that sets it now.

Two inputs show that the result holds. With isRefresh false, page 1 and no memory entry, the present branches add getDb, set auto-refresh to true and the network flag to false. Under the new lines the check for page != 1 fails, so chooseSource returns getDb, the page test sets auto-refresh, and the comparison gives false. With isRefresh false, page 2, no entry and the device offline, the present code adds getDb and sets only the network flag, to false. The new code also falls through to getDb, skips auto-refresh because the page is 2, and sets false.

The order of the checks matters beyond the result. Today page 1 never asks NetworkUtils about connectivity, and a refresh never looks in the memory cache. I keep both: the refresh return comes first, and page != 1 stands before the connectivity call in the same condition, so it short-circuits. The lookup still uses the key stored on the task, which is set just above the routing, so a request with its own key suffix keeps looking under the final key.

For the public methods, the version without a page calls the version with one, passing Integer.MAX_VALUE, and that one attaches the credit callback and continues into dispatchRequestWithKey with a null key. The credit step therefore still runs once per call, not twice. dispatchRequestWithKey itself must not gain the credit step, because its documentation promises there is none. It still has to be checked that its body does nothing beyond building with the key and queueing. I add a sentence to its comment saying that the other two end there, so nobody later puts keyed-only behaviour into it unawares.

All signatures stay as they are. Callers use all three forms, some with a literal true and page 1, others with a variable refresh flag and page, and each keeps compiling and taking the same route. The overview comment at the top credits buildTask with the choice of source, which stops being accurate, so it has to name the new method.

A test should pin the routing table: refresh on page 1 with a memory entry present gives getNet and no auto-refresh; a memory hit gives getMemory; a page 1 miss gives getDb with auto-refresh whether online or not; a page 2 miss gives getNet online and getDb offline, both without auto-refresh. It should also check that the network flag is true only for getNet, and that the version without a page stores Integer.MAX_VALUE.

@@ -2,7 +2,7 @@
  * Turns a request model and HTTP config into a TaskModel and queues it on the app's task manager.
  * Both dispatchRequest methods first let addUserCredit attach a credit callback when the model has
  * a guid field. dispatchRequestWithKey skips that step and instead appends a caller key to the
- * cache key. buildTask chooses whether the task reads first from the network, the memory cache or
+ * cache key. chooseSource decides whether the task reads from the network, the memory cache or
  * the database, using the refresh flag, the cache contents, the page number and connectivity.
  */
 package com.sina.sina973.request.process;
@@ -34,8 +34,7 @@
 
         //增加自动积分模块
         httpConfig = addUserCredit(httpConfig, requestModel);
-        TaskModel taskModel = buildTask(isRefresh, requestMethod, requestModel, httpConfig);
-        AppContextHolder.getInstance().getTaskManager().addTask(taskModel, callback, requestCallback);
+        dispatchRequestWithKey(isRefresh, requestMethod, requestModel, httpConfig, callback, requestCallback, null);
     }
 
     /**
@@ -44,15 +43,13 @@
      */
     public static void dispatchRequest(boolean isRefresh, RequestModel requestModel, HttpRequestConfig httpConfig, TaskCallback callback, RequestCallback requestCallback) {
 
-        //增加自动积分模块
-        httpConfig = addUserCredit(httpConfig, requestModel);
-        TaskModel taskModel = buildTask(isRefresh, Integer.MAX_VALUE, requestModel, httpConfig);
-        AppContextHolder.getInstance().getTaskManager().addTask(taskModel, callback, requestCallback);
+        dispatchRequest(isRefresh, Integer.MAX_VALUE, requestModel, httpConfig, callback, requestCallback);
     }
 
     /**
      * Unlike the other dispatch methods, this one adds no credit callback; a non-empty key makes
-     * the task's cache key differ from the plain request's key.
+     * the task's cache key differ from the plain request's key. Both dispatchRequest methods end
+     * here with a null key, after the credit step.
      */
     public static void dispatchRequestWithKey(boolean isRefresh, int requestMethod, RequestModel requestModel, HttpRequestConfig httpConfig, TaskCallback callback, RequestCallback requestCallback, String key) {
 
@@ -74,12 +71,6 @@
 
     /**
      * 构造请求信息的task
-     */
-    private static TaskModel buildTask(boolean isRefresh, int requestMethod, RequestModel requestModel, HttpRequestConfig httpRequestConfig) {
-        return buildTask(isRefresh, requestMethod, requestModel, httpRequestConfig, null);
-    }
-
-    /**
      * A non-empty key is appended to the map key before routing, so the memory lookup uses the
      * final key.
      */
@@ -95,35 +86,31 @@
         task.setMapKey(mapKey);
         task.setIsRefresh(isRefresh);
         task.setPage(requestMethod);
-        // Routing order: a refresh always goes to the network. Otherwise a memory hit comes first,
-        // then page 1 reads the database, and any other page uses the network when available and
-        // falls back to the database. Example: not a refresh, no memory entry, page 2, device
-        // offline gives a single getDb step with netRequest false.
+        TaskTypeEnum source = chooseSource(isRefresh, requestMethod, task.getMapKey());
+        task.addTaskOrder(source);
+        if (source == TaskTypeEnum.getDb && requestMethod == 1) {  //第一页不判断网络状态直接读数据库，网络回调完成后刷新
+            task.setIsAuToRefresh(true);
+        }
+        task.setNetRequest(source == TaskTypeEnum.getNet);
+        return task;
+    }
+
+    /**
+     * A refresh always goes to the network. Otherwise a memory hit comes first, then page 1 reads
+     * the database, and any other page uses the network when available and falls back to the
+     * database. Example: not a refresh, no memory entry, page 2, device offline gives getDb.
+     */
+    private static TaskTypeEnum chooseSource(boolean isRefresh, int page, String mapKey) {
         if (isRefresh) {
-            task.addTaskOrder(TaskTypeEnum.getNet);
-            task.setNetRequest(true);
-        } else {
-            if (AppContextHolder.getInstance().getTaskManager().memoryCache.get(task.getMapKey()) != null) {
-                task.addTaskOrder(TaskTypeEnum.getMemory);
-                task.setNetRequest(false);
-            } else {
-                if (requestMethod == 1) {                          //第一页不判断网络状态直接读数据库，网络回调完成后刷新
-                    task.addTaskOrder(TaskTypeEnum.getDb);
-                    task.setIsAuToRefresh(true);
-                    task.setNetRequest(false);
-                } else {
-                    if (NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
-                        task.addTaskOrder(TaskTypeEnum.getNet);
-                        task.setNetRequest(true);
-                    } else {
-                        task.addTaskOrder(TaskTypeEnum.getDb);
-                        task.setNetRequest(false);
-                    }
-
-                }
-            }
+            return TaskTypeEnum.getNet;
         }
-        return task;
+        if (AppContextHolder.getInstance().getTaskManager().memoryCache.get(mapKey) != null) {
+            return TaskTypeEnum.getMemory;
+        }
+        if (page != 1 && NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+            return TaskTypeEnum.getNet;
+        }
+        return TaskTypeEnum.getDb;
     }
 
     /**
